When Google Play services need an update or repair, Google sign-in shows the Play services error dialog. If the user accepts it and comes back from the fix, the login simply stops: the result is swallowed and the login listener never hears anything, so the game waits forever. After the fix, the login should check Play services again. If they are usable now, it should go on to the Google account picker. If they are not, it should end with a cancel when the user backed out, or with the usual "can not log in to Google" failure otherwise.

A login listener should also get exactly one outcome. When no error dialog can be built, the login should fail instead of opening the sign-in screen.

Today doLogin stores the request code and listener, then asks GoogleApiAvailability whether Play services are usable. On anything but SUCCESS with a user-resolvable code, it builds the error dialog with REQCODE_ERRDIALOG and an OnCancelListener. Cancelling the dialog reports onCancel. Pressing the dialog's action launches the resolution flow, whose result later arrives in doActivityResult with request code 49750. That branch only returns true. The listener stored in mLoginListener is never told anything, so a caller waiting on the login has no way to know it should retry. The comments in both places say this openly ("gives the listener no callback"), so it is a known hole rather than a hidden bug, and it sits in this channel's main job.

There is a second, smaller way the dialog path goes wrong. getErrorDialog can hand back no dialog, and the next line calls dialog.show() unconditionally. The resulting exception lands in doLogin's outer catch, which starts the Google sign-in activity even though Play services were just reported as unavailable. That sign-in attempt would most likely end in an ApiException, so the user sees a sign-in screen for nothing.

What I want is for a login that goes through the error dialog to continue where it left off. When the resolution result comes back, I check Play services again. If they now report SUCCESS, I start the sign-in activity with the stored mRequestCode, exactly as doLogin would have. If they still do not, the login ends. A RESULT_CANCELED (0) from the resolution becomes onCancel, matching how doActivityResult already treats a cancelled account picker. Any other result code becomes the same failure doLogin gives for an unresolvable code: error code 0 with the message "This is a device that can not log in to Google. " followed by the availability code. Reusing that text means callers that already handle this failure need nothing new. I put the construction of that error in one small helper so both places produce identical errors.

To know whether a 49750 result belongs to a live login, I keep a boolean that doLogin sets just before showing the dialog. Every reported outcome clears it, and the next doLogin clears it too. A stray result with that code, for instance one that arrives after the dialog was already cancelled, is still claimed as handled with no callback, as today. I considered re-running the whole of doLogin from doActivityResult instead. That would show the dialog again in a loop whenever a resolution does not take, and it would re-save the listener and request code for no reason, so a one-shot re-check is simpler and cannot cycle.

The exception fallback stays as it is. doLogin's catch currently starts the sign-in activity whenever the availability check throws. I keep that, and I give the re-check after the dialog the same fallback, so a device whose Play services query misbehaves is treated the same on both paths. The catch in doLogin also clears the resolution flag, so a half-started dialog does not leave a later 49750 result attached to the wrong login.

The "exactly one outcome" part is what keeps the new continuation safe. Callbacks currently read mLoginListener directly and never clear it. Nothing in the present flow calls it twice, but once a resolved login goes on to a second activity result, the chances of a late or duplicate callback go up. I route every outcome through small notify helpers for success, failure and cancel. Each one first takes the listener out of mLoginListener, clears the resolution flag, and only then calls the listener if it is non-null. This covers the dialog cancel, the unresolvable code, the missing dialog, RESULT_CANCELED, success, a null account, and the ApiException path. It also folds away the repeated null checks at those sites.

Clearing the listener interacts with the existing branch in doActivityResult that logs "did not set mLoginLister". After this change, that branch also fires for a duplicate Google result that arrives after the login already reported. That is the right behaviour, since the event really is ignored, so I only widen its comment.

The missing-dialog case now fails with the unavailable error instead of falling through to the catch. This is a behaviour change a caller can notice, because today that path opens the sign-in activity. I think it is correct: the code has just learned that Play services are unusable, and the failure is the same one an unresolvable code already produces.

Taking an example, suppose isGooglePlayServicesAvailable returns a resolvable code c. The user taps the dialog's button and the fix succeeds. At present doActivityResult receives requestCode 49750 and returns true, and the listener never hears back. With the new lines the same call re-checks availability, gets SUCCESS, and starts the sign-in intent with mRequestCode. The normal Google result then ends in onSuccess("") through doActivityResult, and the listener is cleared.

In a second case the user backs out of the fix and the result code is 0. If availability is still c, the listener now gets onCancel. If the fix returned a non-zero result code but availability is still c, the listener gets onFailure with code 0 and "This is a device that can not log in to Google. c". Either way the flag is cleared, so a later 49750 result is ignored.

Some things deliberately stay put. doActivityResult still accepts only GOOGLE.ordinal() + REQUESTCODE_BASE for the sign-in result, and the continuation reuses mRequestCode as doLogin does, so request-code routing does not change. When isInit fails inside the continuation, it toasts and returns just as the rest of the class does. That cannot really happen once doLogin has passed isInit, because nothing clears the client. The known caller only registers the channel with addChannel, so the public surface is unchanged. The file header, the field comments, the dialog comment and the doActivityResult comment all describe the old behaviour, and they need rewording to match.

A test should pin down the following. With availability first resolvable and then SUCCESS, a 49750 result starts the sign-in intent with the stored request code and calls nothing on the listener yet. With availability still failing, a 0 result yields one onCancel and any other result yields one onFailure with code 0 and the unavailable message. A 49750 result with no pending resolution produces no callback and still returns true. A second Google result after success reaches no listener. A null dialog from getErrorDialog produces onFailure and never starts sign-in.

A starting edge case also needs checking. A new doLogin made while a dialog is still up resets the flag, but the old dialog's cancel listener still reports to whatever listener is current. That matches today's behaviour and the field comment, which already says a new login replaces the earlier listener, so I leave it alone.

@@ -3,9 +3,10 @@
  * GoogleSignInClient that requests an ID token and the email address. doLogin, doLocalUser,
  * doLogout and doUnregister stop early, after a toast, when that client is missing. doLogin checks
  * Play services, then shows a resolution dialog, reports a failure, or starts the sign-in
- * activity. doActivityResult later decodes the returned intent and reports to the listener that
- * doLogin stored, while doLocalUser turns the cached account into a LorreRelUserInfo and records
- * the social provider and id.
+ * activity; once a resolution dialog returns, Play services are checked again and the login goes
+ * on or ends. doActivityResult later decodes the returned intent and reports, exactly once, to the
+ * listener that doLogin stored, while doLocalUser turns the cached account into a LorreRelUserInfo
+ * and records the social provider and id.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -53,13 +54,19 @@
     private int mRequestCode;
     /**
      * Stored by doLogin and read by the dialog cancel callback and doActivityResult, so each new
-     * doLogin replaces the listener of any earlier pending login.
+     * doLogin replaces the listener of any earlier pending login. It is cleared as soon as an
+     * outcome is reported, so one login hears exactly one callback.
      */
     private LorreRelChannelListener mLoginListener;
+    /**
+     * True while the pending login waits on the Play services error dialog, so that a result with
+     * REQCODE_ERRDIALOG can continue that login.
+     */
+    private boolean mResolvingPlayServices;
 
     /**
      * Request code for the Play services error dialog; doActivityResult claims results with this
-     * code but makes no listener callback.
+     * code and, when a login is waiting on the dialog, checks Play services again to continue it.
      */
     private static final int REQCODE_ERRDIALOG = 49750;
 
@@ -118,8 +125,10 @@
 
         // Saved before the availability check so that the dialog cancel path and doActivityResult
         // both use this listener.
+        // A new login also drops any resolution that an earlier login left pending.
         mRequestCode = requestCode;
         mLoginListener = loginListener;
+        mResolvingPlayServices = false;
 
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -139,34 +148,123 @@
                     LorreRelLog.d("getErrorDialog");
 
                     // Cancelling the dialog reports onCancel; finishing the resolution returns
-                    // REQCODE_ERRDIALOG to doActivityResult, which gives the listener no callback.
+                    // REQCODE_ERRDIALOG to doActivityResult, which checks Play services again and
+                    // continues this login.
                     Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (null != mLoginListener) {
-                                mLoginListener.onCancel();
-                            }
+                            notifyLoginCancel();
                         }
                     });
 
-                    dialog.show();
+                    if (null == dialog) {
+                        // No dialog can be shown for this code, so the login fails as it does for
+                        // a code that cannot be resolved.
+                        notifyLoginFailure(createUnavailableError(resultCode));
+                    } else {
+                        mResolvingPlayServices = true;
+                        dialog.show();
+                    }
                 } else {
-                    if (null != mLoginListener) {
-                        mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + resultCode));
-                    }
+                    notifyLoginFailure(createUnavailableError(resultCode));
                 }
             } else {
                 // The caller must route this request code back through doActivityResult. That
                 // method accepts only GOOGLE.ordinal() + REQUESTCODE_BASE, so any other code
                 // passed here leaves the listener without a result.
-                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
+                startSignInActivity(activity);
             }
         } catch (Exception exception) {
             LorreRelLog.e("Google Signin something wrong.", exception);
             // If anything in the availability check throws, the sign-in activity is started
-            // anyway.
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
+            // anyway, and no resolution is pending any more.
+            mResolvingPlayServices = false;
+            startSignInActivity(activity);
+        }
+    }
+
+    private void startSignInActivity(Activity activity) {
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
+    }
+
+    private LorreRelError createUnavailableError(int availability) {
+        return new LorreRelError(0, "This is a device that can not log in to Google. " + availability);
+    }
+
+    /**
+     * Continues the login that waited on the Play services error dialog. A result that arrives
+     * with no such login pending is ignored without a callback.
+     */
+    private void resumeLoginAfterResolution(Activity activity, int resultCode) {
+        if (!mResolvingPlayServices) {
+            LorreRelLog.d("error dialog result without a pending login. ignored.");
+            return;
+        }
+        mResolvingPlayServices = false;
+
+        if (!isInit()) {
+            return;
+        }
+
+        int availability;
+        try {
+            availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        } catch (Exception exception) {
+            LorreRelLog.e("Google Signin something wrong after error dialog.", exception);
+            // Same fallback as doLogin: the sign-in activity is started anyway.
+            startSignInActivity(activity);
+            return;
+        }
+        LorreRelLog.d("isGooglePlayServicesAvailable after error dialog - " + availability);
+
+        if (ConnectionResult.SUCCESS == availability) {
+            startSignInActivity(activity);
+            return;
+        }
+
+        try {
+            LorreRelSendLog.custom("googlesignin", "doActivityResult isGooglePlayServicesAvailable after error dialog - " + availability);
+        } catch (Exception exception) {
+            LorreRelLog.e("doActivityResult isGooglePlayServicesAvailable after error dialog", exception);
+        }
+
+        // 0 is Activity.RESULT_CANCELED: the user backed out of the resolution.
+        if (0 == resultCode) {
+            notifyLoginCancel();
+        } else {
+            notifyLoginFailure(createUnavailableError(availability));
+        }
+    }
+
+    /**
+     * Takes the pending login listener, so that only the first outcome of a login is reported.
+     */
+    private LorreRelChannelListener takeLoginListener() {
+        LorreRelChannelListener listener = mLoginListener;
+        mLoginListener = null;
+        mResolvingPlayServices = false;
+        return listener;
+    }
+
+    private void notifyLoginSuccess() {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (null != listener) {
+            listener.onSuccess("");
+        }
+    }
+
+    private void notifyLoginFailure(LorreRelError error) {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (null != listener) {
+            listener.onFailure(error);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (null != listener) {
+            listener.onCancel();
         }
     }
 
@@ -293,8 +391,10 @@
 
         LorreRelLog.e("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
 
-        // Results from the error dialog count as handled and produce no callback.
+        // Results from the error dialog count as handled; when they belong to a pending login,
+        // that login continues or reports its outcome.
         if (requestCode == REQCODE_ERRDIALOG) {
+            resumeLoginAfterResolution(activity, resultCode);
             return true;
         } else if (requestCode != LorreRelChannelType.GOOGLE.ordinal() + LorreRelChannel.REQUESTCODE_BASE) {
             // only the request code of the Google channel login is handled here
@@ -310,9 +410,7 @@
         // 0 is Activity.RESULT_CANCELED, for example when the user backs out of the account
         // picker; it is reported as a cancel, not a failure.
         if (0 == resultCode) {
-            if (null != mLoginListener) {
-                mLoginListener.onCancel();
-            }
+            notifyLoginCancel();
             return true;
         }
 
@@ -340,7 +438,7 @@
 
                     // Success carries an empty string; the caller can read account details
                     // afterwards through doLocalUser.
-                    mLoginListener.onSuccess("");
+                    notifyLoginSuccess();
                 } else {
                     LorreRelLog.d("account is null");
                     try {
@@ -348,7 +446,7 @@
                     } catch (Exception exception) {
                         LorreRelLog.e("onActivityResult failure - account is null", exception);
                     }
-                    mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
+                    notifyLoginFailure(new LorreRelError(2003, "account is null"));
                 }
             } else {
                 try {
@@ -356,7 +454,8 @@
                 } catch (Exception exception) {
                     LorreRelLog.e("onActivityResult failure - mLoginLister is null", exception);
                 }
-                // With no listener set, the outcome is only logged.
+                // With no listener set, or once this login's outcome has already been reported,
+                // the result is only logged.
                 LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
             }
         } catch (ApiException  exception) {
@@ -366,9 +465,7 @@
                 LorreRelLog.e("onActivityResult failure - Please refer to the GoogleSignInStatusCodes class reference for more information.", e);
             }
 
-            if (null != mLoginListener) {
-                mLoginListener.onFailure(new LorreRelError(2003, exception.getStatusCode() + ""));
-            }
+            notifyLoginFailure(new LorreRelError(2003, exception.getStatusCode() + ""));
         }
 
         return true;
